Each part object can only hand back its whole block of verses through toString. A caller that wants one verse, a few consecutive verses, the number of verses, or the verses containing a given phrase has to split the text and read the leading numbers itself. It also has to deal with the stray and doubled spaces that the field comments warn about. Verse-level access should come from the part object, with spacing cleaned up. The whole block must still come back from toString exactly as it does today, including null for an unknown part number.

The class holds seven fixed text blocks in private fields. The constructor's switch copies one of them into the package-visible field bibletext, and toString returns that reference, or null when the part number is not 1 to 7. The class documentation says so directly: there is one constructor and one method, and toString is the only accessor. Whatever the program does with a part, it gets the complete block as a single string. The one known call site builds an object from a chapter selection, new hrBible13_1(vzselglav13), and probably uses it only as a whole.

The field comments already describe what anyone reading single verses has to get right. Lines must be trimmed because some keep a space before the newline. Doubled spaces occur inside verses, for example before "i Tiras" in part 1 and in "knez Magdiel i  knez Iram". The verse number has to be read up to the first space, because part 3 mixes one-digit and two-digit numbers. A text search can find the same sentence in part 5 verse 27 and part 6 verse 1. Every caller that wants less than a whole block would repeat this parsing, and each could get it slightly wrong. That is the gap: the knowledge of the layout sits in this class, but nothing here uses it.

I want four public operations on the chosen part. The first is the number of verses. The second returns one verse's text by number. The third returns an inclusive range of verses in the same numbered, newline-terminated layout the blocks use. The fourth returns the numbers of the verses whose text contains a phrase. toString stays exactly as it is, so println and concatenation behave the same, and two objects for the same part still return the same String object.

I considered splitting the chosen block into an array once in the constructor. I am not doing that, because bibletext is package-visible and non-final, and its comment says any class in package vz may overwrite it. A cached array would go stale after such a reassignment. Parsing bibletext on each call keeps the new methods consistent with toString at all times, and the constructor keeps doing nothing but copying a reference. The blocks are at most 66 lines, so splitting on each call costs little. I also considered a separate helper class. That would pull the layout knowledge away from the fields whose comments define it, so the methods belong here.

Parsing works line by line. bibletext.split("\n") gives one element per verse, and because split drops trailing empty strings there is no empty element after the last verse. Two private static helpers do the rest. One trims the line, finds the first space, and parses the digits before it with Integer.parseInt. It returns -1 when there is no space, the space is at position 0, or the prefix is not a number. Only positive numbers count as verses, so a reassigned bibletext with a stray header line or an empty string yields no verse rather than an exception. The other helper, called only after a valid number was found, takes the text after that first space, trims it, and collapses every run of two or more spaces into one.

Collapsing spaces is deliberate. Verse-level results are meant for display and comparison, and the doubled spaces carry no meaning. The spaced dash in part 5 verse 21 becomes " - " with single spaces and stays recognisable. Hyphenated compounds like Gat-Rimon in part 6 have no spaces and are untouched. The raw spacing remains available through toString for anyone who needs the exact stored text.

verse(number) returns null when bibletext is null or the number is below 1. Otherwise it returns the cleaned text of the first line whose parsed number matches, or null if none does. The text comes without the leading number. Returning null for a miss fits the class, since toString already uses null to mean that nothing was selected.

verses(first, last) returns null when bibletext is null or first is greater than last. Otherwise it collects every verse whose number lies between the bounds inclusive. Each one is written as the number, one space, the cleaned text and a newline, so the result looks like a smaller block and can be concatenated the same way the comment on part 7 describes for whole blocks. A range that sticks out past the end is clipped to the verses that exist. A range with no verse in it at all returns null rather than an empty string, so a caller checks for null in the same way for every kind of miss.

find(phrase) returns an int array of verse numbers in block order. It returns an empty array when bibletext or phrase is null. The match is a case-sensitive contains test on the cleaned text. A phrase written with single spaces therefore matches verses that store doubled spaces, but a phrase that itself contains doubled spaces will not match. I document that. The array is collected into a buffer the size of the line count and cut to length with Arrays.copyOf, which needs an import of java.util.Arrays.

For an unknown part number, such as new hrBible13_1(0) or new hrBible13_1(8), bibletext stays null. verseCount then returns 0, verse and verses return null, and find returns an empty array. Nothing throws, which matches the constructor's lenient default case.

Two examples with values. For part 1, toString today returns the whole 54-line block and nothing else is available. With the new methods, verse(5) returns "Sinovi Jafetovi: Gomer, Magog, Madaj, Javan, Tubal, Mešek i Tiras." with the doubled space gone and no trailing space. verses(53, 54) returns "53 knez Kenaz, knez Teman, knez Mibsar,\n54 knez Magdiel i knez Iram. To su bili knezovi edomski.\n". For the repeated sentence, new hrBible13_1(5).find("Levijevi su sinovi bili") gives [27] and new hrBible13_1(6).find of the same phrase gives [1]. find only ever searches one part, so a cross-part search has to keep the part number next to each hit.

Several comments become false or incomplete and need mending. The file header presents toString as the way to read a block, and the class documentation says toString is the only accessor. The bibletext comment should add that the verse methods read the field on every call and so follow any reassignment. The notes on parts 1, 2, 3 and 5 should say how the lookups handle spacing, the verse count, number extraction and duplicate search hits. The constructor comment should list what the new methods return for an out-of-range part.

A test should pin down verseCount for each part: 54, 55, 24, 43, 41, 66 and 40. It should check that verse(1) on part 3 has no number prefix and that verse(10) there parses the two-digit number. It should check that doubled spaces collapse while toString still returns the identical stored reference. For verses, it should cover both bounds being inclusive, clipping at the end, and null for an inverted or empty range. It should check the two find results above, and the 0, null, null, empty-array behaviour for parts 0 and 8.

@@ -3,16 +3,20 @@
  * them per object. The constructor takes a part number, copies the matching field's reference into
  * bibletext, and toString returns that reference. To read a block, a caller constructs an object
  * with the block's number and then calls toString, or uses the object where a String is expected,
- * such as in string concatenation or println. The shown methods never change the choice after
- * construction. However, bibletext is package-visible and non-final, so code in package vz can
- * still read or reassign it directly.
+ * such as in string concatenation or println. To read less than a whole block, a caller uses
+ * verseCount, verse, verses or find, which parse the chosen block by its leading verse numbers.
+ * None of the public methods change the choice after construction. However, bibletext is
+ * package-visible and non-final, so code in package vz can still read or reassign it directly.
  */
 package vz;
 
+import java.util.Arrays;
+
 /**
- * The class has one constructor and one method, and toString acts as its only accessor. Every
- * instance holds references to all seven private blocks, but only the one picked by the
- * constructor can be reached from outside through the shown members. Since the seven blocks are
+ * The class has one constructor. toString returns the whole chosen block, and verseCount, verse,
+ * verses and find read single verses out of it. Every instance holds references to all seven
+ * private blocks, but only the one picked by the constructor can be reached from outside through
+ * the public members. Since the seven blocks are
  * fixed text, two objects built with the same part number return the same String object from
  * toString.
  */
@@ -22,14 +26,17 @@
 	 * Holds the text chosen by the constructor. An object field with no initializer starts as
 	 * null, and only the switch assigns it, so it stays null when the part number matches no case.
 	 * It has package access and no final modifier, so any class in package vz can read or
-	 * overwrite it without going through toString.
+	 * overwrite it without going through toString. The verse methods read it anew on every call,
+	 * so they always agree with toString, even after such a reassignment.
 	 */
 	String bibletext;
 	/**
 	 * Part 1 runs from verse 1 to verse 54, one verse per line. Each line starts with the verse
 	 * number and a single space, then the verse, then a newline. Some lines keep a space before
 	 * the newline, and some verses contain doubled spaces, such as the gap before "i Tiras", so
-	 * code that parses lines should trim them and not rely on exact spacing. The initializer
+	 * code that parses lines should trim them and not rely on exact spacing. The verse lookups
+	 * do this: verse, verses and find trim each line and collapse runs of spaces to one, while
+	 * toString still returns the text with its original spacing. The initializer
 	 * concatenates only string literals, which makes it a constant expression. The same interned
 	 * String is therefore shared by every instance and is not rebuilt on each construction.
 	 */
@@ -95,7 +102,8 @@
 	 * verse text, newline. Its final verse also ends in a newline. String.split drops trailing
 	 * empty strings, so splitting this block on a newline separator returns exactly 55 elements,
 	 * with no empty element after verse 55. Counting newline characters also gives 55, so both
-	 * ways of measuring agree on the verse count.
+	 * ways of measuring agree on the verse count, and verseCount reports the same 55 for this
+	 * part.
 	 */
 	private String b13_2 = 
 "1 Evo Izraelovih sinova: Ruben, Šimun, Levi, Juda, Jisakar i  Zebulun, \n"
@@ -160,7 +168,7 @@
 	 * are plain decimal digits with no padding, so lines for verses 1 to 9 start with one digit
 	 * and lines for verses 10 to 24 start with two. Code that extracts the number should read up
 	 * to the first space rather than take a fixed-width prefix. Taking two characters would turn
-	 * "1 O" into a broken number.
+	 * "1 O" into a broken number. The verse lookups read the number up to the first space.
 	 */
 	private String b13_3 = 
 "1 Ovo su Davidovi sinovi koji mu se rodiše u Hebronu: prvenac  Amnon od Jizreelke Ahinoame, drugi Daniel od Karmelke Abigajle,\n"
@@ -246,7 +254,9 @@
 	 * Part 5 runs from verse 1 to verse 41. Verse 21 uses a hyphen with spaces on both sides as a
 	 * dash, so a tokenizer that splits on whitespace will return a lone hyphen as a token there.
 	 * Verse 27 has exactly the same wording as verse 1 of part 6, apart from the number. A search
-	 * by verse text alone across all parts can therefore return two hits for that sentence.
+	 * by verse text alone across all parts can therefore return two hits for that sentence. find
+	 * searches only the part chosen for its object, so it returns 27 here and 1 for part 6; a
+	 * caller that searches several parts must keep the part number next to each hit.
 	 */
 	private String b13_5 = 
 "1 Sinovi Izraelova prvenca Rubena. On je doista bio prvenac;  ali kad je oskvrnuo očevu postelju, njegovo je pravo prvorodstva  bilo dano sinovima Izraelova sina Josipa, ali im nije bilo upisano  u rodovnik, \n"
@@ -425,6 +435,8 @@
 	 * the constructor, as they are, does not change that. Valid arguments are 1 through 7. Zero,
 	 * 8, negatives and every other int leave bibletext at null without throwing. A caller that
 	 * needs text must therefore pass a checked value or test the result of toString for null.
+	 * On such an object verseCount returns 0, verse and verses return null, and find returns an
+	 * empty array, also without throwing.
 	 */
 	public hrBible13_1(int part){
 		// A switch on an int matches exact values, so an argument of 3 goes straight to case 3. No
@@ -479,4 +491,101 @@
 	 */
 	public String toString(){ return bibletext;}
 
+	/**
+	 * Returns how many numbered verses the chosen part holds. A line counts only when it starts
+	 * with a positive verse number followed by a space. For the seven fixed blocks this equals
+	 * their last verse number. It returns 0 when bibletext is null.
+	 */
+	public int verseCount(){
+		if(bibletext == null) return 0;
+		String[] lines = bibletext.split("\n");
+		int count = 0;
+		for(int i = 0; i < lines.length; i++){
+			if(verseNumber(lines[i]) > 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse of the chosen part, without its leading number. The text is
+	 * trimmed and every run of spaces inside it is collapsed to one, so the stray and doubled
+	 * spaces of the stored blocks do not show. It returns null when bibletext is null, when the
+	 * number is below 1, or when no line carries that number. If a number occurs twice, the
+	 * first line wins.
+	 */
+	public String verse(int number){
+		if(bibletext == null || number < 1) return null;
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(verseNumber(lines[i]) == number) return verseText(lines[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both inclusive, in the order they stand in
+	 * the chosen part. Each verse is written as its number, one space, its cleaned text and a
+	 * newline, the same layout the blocks use, so results can be concatenated. A range that
+	 * reaches past the existing verses is clipped to them. It returns null when bibletext is
+	 * null, when first is greater than last, or when no verse falls inside the range.
+	 */
+	public String verses(int first, int last){
+		if(bibletext == null || first > last) return null;
+		String[] lines = bibletext.split("\n");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++){
+			int n = verseNumber(lines[i]);
+			if(n > 0 && n >= first && n <= last){
+				sb.append(n).append(' ').append(verseText(lines[i])).append('\n');
+			}
+		}
+		if(sb.length() == 0) return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the numbers of the verses of the chosen part whose cleaned text contains the
+	 * phrase, in the order they stand in the part. The match is case-sensitive and is made
+	 * against the text with runs of spaces collapsed, so a phrase written with single spaces
+	 * also finds verses stored with doubled ones, while a phrase that itself holds doubled
+	 * spaces finds nothing. It returns an empty array when bibletext or the phrase is null.
+	 */
+	public int[] find(String phrase){
+		if(bibletext == null || phrase == null) return new int[0];
+		String[] lines = bibletext.split("\n");
+		int[] hits = new int[lines.length];
+		int count = 0;
+		for(int i = 0; i < lines.length; i++){
+			int n = verseNumber(lines[i]);
+			if(n > 0 && verseText(lines[i]).contains(phrase)) hits[count++] = n;
+		}
+		return Arrays.copyOf(hits, count);
+	}
+
+	/**
+	 * Reads the verse number of one line: the digits before the first space of the trimmed
+	 * line. It returns -1 when the line has no space after some leading text or when that text
+	 * is not a number.
+	 */
+	private static int verseNumber(String line){
+		String s = line.trim();
+		int space = s.indexOf(' ');
+		if(space <= 0) return -1;
+		try {
+			return Integer.parseInt(s.substring(0, space));
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text after the verse number of one line, trimmed and with every run of two or
+	 * more spaces collapsed to one. Only called for lines whose verse number was read.
+	 */
+	private static String verseText(String line){
+		String s = line.trim();
+		int space = s.indexOf(' ');
+		return s.substring(space + 1).trim().replaceAll(" {2,}", " ");
+	}
+
 }
